When a colour check in the editor tests fails, JUnit reports only a bare AssertionError. The expected and actual colours are never shown, so nobody can tell a slightly wrong shade from a missing object or unswapped halves. The same toast comparison is also written out in full about half a dozen times, and the add-text dialog is opened by the same three steps in two places. I want colour failures to name both colours, and these repeated steps to be stated once. No check should be loosened or dropped.

The tests judge editor results two ways. Some checks compare a toast with a string resource. Others ask whether a pixel, or a colour returned by the picker, is near an expected colour. Both are written out by hand at every use.

A colour check looks like `assertTrue(TestApp.near(saved.getPixel(395, 200), Color.BLUE))`. `assertTrue` gets no message, and `TestApp.near` only returns a boolean. So a failing check throws an AssertionError with no text at all. The stack trace gives the line, but not what was found there. In the move test that gap matters: four probes at 395, 405, 780 and 790 each expect a particular colour. A failure there could mean the shift went the wrong way, the clip at 400 failed, or the undrawn strip is not black. Without the actual pixel value, you cannot tell which.

The toast checks have a different weakness: repetition. `assertEquals(editor.getString(R.string.X), ShadowToast.getTextOfLatestToast())` appears in `savedPicture` and `assertNothingSaved`. It appears twice in the size-and-depth test, once in the object-bars test, once in the unreadable-picture loop and once in `saveFailsThenSaves`. Each copy spells out the same lookup and the same latest-toast call, and only the resource id differs. These checks already give useful messages, because `assertEquals` prints both strings. Here the aim is only to state the pattern once, so each assertion reads as "this toast was shown".

The third repetition is opening the add-text dialog. `addRedText` does it with three steps: click `button_addText_add`, call `TestApp.idle()`, then fetch `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `sizeAndDepthBarsClampEachOther` repeats the same three lines because it needs the bare dialog, without the red "W" that `addRedText` enters. The idle step matters, since the dialog is only there to fetch after the looper runs. That is the kind of detail that should live in one place with its comment, not be copied.

I plan three small private helpers in the test class. `assertNear(expected, actual)` wraps `TestApp.near(actual, expected)`, keeping the argument order the file already uses for `near`: actual first. On failure it passes `assertTrue` a message built with `String.format("expected #%08X but was #%08X", ...)`. `assertToast(activity, message)` is exactly the existing `assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())`, so its failure text stays what JUnit gives today. `openTextDialog(editor)` clicks the add button, idles and returns the latest dialog. `addRedText` then starts from it, and the size-and-depth test uses it directly.

For `assertNear` I put the expected value first, matching JUnit's `assertEquals(expected, actual)`. The call sites then read the same way as the neighbouring `assertEquals` lines: `assertNear(SUN, saved.getPixel(x, y))`. The swap into `near`'s order happens once, inside the helper, so no call site can get it backwards.

Hex with `%08X` is the right format for an ARGB int. `Color.BLUE` is a negative int, and Java's `%X` prints a negative Integer as its unsigned two's-complement value. So it shows as `#FF0000FF` and `Color.YELLOW` as `#FFFFFF00`, which any Android developer reads at a glance. Decimal would print -16776961, which helps nobody.

Take an example. Suppose the replace editor did not swap the halves. Then `saved.getPixel(100, 200)` would be blue. Today the check fails with a message-less AssertionError. With the helper it fails with "expected #FFFFFF00 but was #FF0000FF", which says at once that the left half is still the original blue. Likewise, if the object test's probe at (156, 311) hit the source's blue instead of the orange object, the message would read "expected #FFFFA500 but was #FF0000FF". That points to a misplaced object rather than a wrong tint. When the check passes, nothing changes: the same `TestApp.near` call decides the outcome with the same arguments.

I considered going further and folding `getPixel` into the helper, as in `assertPixel(bitmap, x, y, colour)`. But the picker test checks `picker.interpColor(width * 1.5f / 7f)`, which is a colour with no bitmap behind it. A helper that takes a plain int covers both the pixel checks and that one. Putting the coordinates into the message would be nice. But the coordinates are already on the failing source line, and the colours are what is missing.

I also considered replacing the exact `assertEquals(Color.BLACK, picker.interpColor(-50))` checks with `assertNear`. That would loosen them from exact equality to nearness, so they stay as they are. Only the checks that already use `TestApp.near` move to the helper. The `firstColumn` search also keeps its own `TestApp.near` call, because it is a search rather than an assertion.

Each changed place keeps its meaning. In `savedPicture` and `assertNothingSaved` the toast check becomes an `assertToast` call. It sits at the same point in the sequence, before the finishing check. In the size-and-depth test, both toast checks keep their position right after the tap that should trigger them, so each still checks the latest toast at that moment. The object-bars test keeps its toast check between the tap and the progress check. The unreadable-picture loop still checks each editor's toast before `isFinishing`. In `saveFailsThenSaves` the `toast_no_SDCard` check still comes right after the failing save and before the file count. `assertToast` takes an `Activity`, which fits every caller: the editors as `Activity`, `EditTextView` and `EditObjectView`, and the `shown` activity in the loop.

There are edge cases. `assertToast` still gets the real activity each time, so the string comes from the same resources as before. The unreadable-picture loop uses a different local name, `shown`, and passes it in the same way. `openTextDialog` returns the dialog the test then reads `seekBar_textsize` and `seekBar_effect` from, exactly as the inline code did. The helpers need no new imports, since `ShadowToast`, `ShadowDialog`, `AlertDialog` and `Activity` are already imported. `ShadowDialog` and `AlertDialog` remain in use inside `openTextDialog` and `openEditor`.

What this should pin down is unchanged behaviour: every test passes or fails under exactly the same conditions as before. The only visible difference is the text of a failing colour assertion. I can check the message path by reasoning about one failing case, as above. The comments beside the changed checks stay true. They talk about which pixel should be which colour, and the helper does not change that. I copy the idle comment in `openEditor`'s style into `openTextDialog`, so the reason for the idle step stays next to it.

@@ -96,17 +96,27 @@
 		assertTrue(files[0].getName(), files[0].getName().matches(
 				"IMG_3D_\\d{8}_\\d{6}\\" + SettingData.mPhotoFormat));
 		assertTrue(GalleryActivity.isNewPhotoSaved);
-		assertEquals(editor.getString(R.string.toast_new_photo_save), ShadowToast.getTextOfLatestToast());
+		assertToast(editor, R.string.toast_new_photo_save);
 		// A successful save also closes the editor.
 		assertTrue(editor.isFinishing());
 		return TestApp.read(files[0]);
 	}
 
 	private void assertNothingSaved(Activity editor) {
-		assertEquals(editor.getString(R.string.toast_no_new_photo_save), ShadowToast.getTextOfLatestToast());
+		assertToast(editor, R.string.toast_no_new_photo_save);
 		// Only the source is left in the folder.
 		assertEquals(1, phone.listFiles().length);
 		assertFalse(editor.isFinishing());
+	}
+
+	/** Asserts that the latest toast shows the activity's string. */
+	private static void assertToast(Activity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asserts that a colour is near the expected one, naming both in hex when it is not. */
+	private static void assertNear(int expected, int actual) {
+		assertTrue(String.format("expected #%08X but was #%08X", expected, actual), TestApp.near(actual, expected));
 	}
 
 	private static void touch(View view, float x, float y, int... actions) {
@@ -142,11 +152,17 @@
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(imageViewId)).getDrawable()).getBitmap();
 	}
 
+	/** Opens the add-text dialog and returns it once it is shown. */
+	private AlertDialog openTextDialog(EditTextView editor) {
+		editor.findViewById(R.id.button_addText_add).performClick();
+		// Idling lets the dialog appear before it is fetched.
+		TestApp.idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Opens the add-text dialog and enters a red "W" at the largest size. */
 	private AlertDialog addRedText(EditTextView editor) {
-		editor.findViewById(R.id.button_addText_add).performClick();
-		TestApp.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openTextDialog(editor);
 		EditText text = dialog.findViewById(R.id.edittext_add);
 		text.setText("W");
 		ColorPickerImageView picker = dialog.findViewById(R.id.imageViewColorPicker);
@@ -205,16 +221,14 @@
 	@Test
 	public void sizeAndDepthBarsClampEachOther() {
 		EditTextView editor = openEditor(EditTextView.class, 2);
-		editor.findViewById(R.id.button_addText_add).performClick();
-		TestApp.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openTextDialog(editor);
 		SeekBar size = dialog.findViewById(R.id.seekBar_textsize);
 		SeekBar depth = dialog.findViewById(R.id.seekBar_effect);
 
 		// Size 25 allows a depth of 8 at most: the full depth of 10 is cut back.
 		tap(size, 0);
 		tap(depth, depth.getWidth());
-		assertEquals(editor.getString(R.string.toast_3d_effect_adjust), ShadowToast.getTextOfLatestToast());
+		assertToast(editor, R.string.toast_3d_effect_adjust);
 		// By these counts, the depth bar reads progress − 10: 18 is depth 8, and 20 below is depth
 		// 10.
 		assertEquals(18, depth.getProgress());
@@ -224,7 +238,7 @@
 		tap(depth, depth.getWidth());
 		assertEquals(20, depth.getProgress());
 		tap(size, 0);
-		assertEquals(editor.getString(R.string.toast_text_size_adjust), ShadowToast.getTextOfLatestToast());
+		assertToast(editor, R.string.toast_text_size_adjust);
 		// Size progress 0 is size 25 and 5 is size 30, so lowering the size is pushed back up to
 		// the smallest size that allows depth 10.
 		assertEquals(5, size.getProgress());
@@ -240,7 +254,7 @@
 		assertEquals(Color.RED, picker.interpColor(width / 7f));
 		// At 1.5/7 of the width the colour is halfway between red and yellow; Math.round(127.5)
 		// gives a green of 128.
-		assertTrue(TestApp.near(picker.interpColor(width * 1.5f / 7f), Color.rgb(255, 128, 0)));
+		assertNear(Color.rgb(255, 128, 0), picker.interpColor(width * 1.5f / 7f));
 		assertEquals(Color.WHITE, picker.interpColor(width));
 		assertEquals(Color.WHITE, picker.interpColor(width + 50));
 	}
@@ -294,9 +308,9 @@
 		// is probed 257 × 1.5625 ≈ 401 columns further on, and (156, 50), above the object, must
 		// still be the source's blue.
 		int x = (int) (100 * 800f / IMG_WIDTH);
-		assertTrue(TestApp.near(saved.getPixel(x, y), SUN));
-		assertTrue(TestApp.near(saved.getPixel(x + (int) ((IMG_WIDTH / 2 + 1) * 800f / IMG_WIDTH), y), SUN));
-		assertTrue(TestApp.near(saved.getPixel(x, 50), Color.BLUE));
+		assertNear(SUN, saved.getPixel(x, y));
+		assertNear(SUN, saved.getPixel(x + (int) ((IMG_WIDTH / 2 + 1) * 800f / IMG_WIDTH), y));
+		assertNear(Color.BLUE, saved.getPixel(x, 50));
 	}
 
 	@Test
@@ -340,7 +354,7 @@
 		// where it was.
 		width.setProgress(50);
 		tap(depth, depth.getWidth());
-		assertEquals(editor.getString(R.string.toast_3d_effect_adjust), ShadowToast.getTextOfLatestToast());
+		assertToast(editor, R.string.toast_3d_effect_adjust);
 		assertEquals(15, depth.getProgress());
 		assertEquals(IMG_WIDTH / 2 - 5, right.getLeft());
 	}
@@ -372,7 +386,7 @@
 		// through the gallery.
 		for (Class<? extends Activity> editor : java.util.List.of(EditTextView.class, EditObjectView.class, EditMoveView.class)) {
 			Activity shown = Robolectric.buildActivity(editor, edit).setup().get();
-			assertEquals(shown.getString(R.string.toast_no_picture_read), ShadowToast.getTextOfLatestToast());
+			assertToast(shown, R.string.toast_no_picture_read);
 			assertTrue(shown.isFinishing());
 		}
 	}
@@ -383,7 +397,7 @@
 		// Deleting the source makes the editor's full-size decode fail when it saves.
 		assertTrue(source.delete());
 		editor.findViewById(saveButton).performClick();
-		assertEquals(editor.getString(R.string.toast_no_SDCard), ShadowToast.getTextOfLatestToast());
+		assertToast(editor, R.string.toast_no_SDCard);
 		assertEquals(0, edits().length);
 		assertFalse(editor.isFinishing());
 		assertFalse(GalleryActivity.isNewPhotoSaved);
@@ -418,10 +432,10 @@
 		// The saved shift is −15. The right half is drawn from 385 to 785 but clipped at 400, so
 		// 395 stays blue, 405 and 780 are yellow, and 790 falls in the undrawn 15-column strip,
 		// which reads as black.
-		assertTrue(TestApp.near(saved.getPixel(395, 200), Color.BLUE));
-		assertTrue(TestApp.near(saved.getPixel(405, 200), Color.YELLOW));
-		assertTrue(TestApp.near(saved.getPixel(780, 200), Color.YELLOW));
-		assertTrue(TestApp.near(saved.getPixel(790, 200), Color.BLACK));
+		assertNear(Color.BLUE, saved.getPixel(395, 200));
+		assertNear(Color.YELLOW, saved.getPixel(405, 200));
+		assertNear(Color.YELLOW, saved.getPixel(780, 200));
+		assertNear(Color.BLACK, saved.getPixel(790, 200));
 	}
 
 	@Test
@@ -433,7 +447,7 @@
 		editor.findViewById(R.id.button_move_save).performClick();
 		Bitmap saved = savedPicture(editor);
 		// The halves are swapped: yellow is now on the left and blue on the right.
-		assertTrue(TestApp.near(saved.getPixel(100, 200), Color.YELLOW));
-		assertTrue(TestApp.near(saved.getPixel(700, 200), Color.BLUE));
+		assertNear(Color.YELLOW, saved.getPixel(100, 200));
+		assertNear(Color.BLUE, saved.getPixel(700, 200));
 	}
 }
